A lead can be deleted from the wrong row, or the app can crash after a delete. When the server confirms a delete, the search results list removes whatever row the view currently sits at. It does not remove the lead the user confirmed. If the row scrolls away and is reused while the request is in flight, a different lead disappears from the list. If the row has been detached, removal is attempted at an invalid index. The list should drop exactly the lead that was deleted, or nothing if that lead is already gone. It should also refresh only the rows that actually shifted.

Today the success branch of the delete callback calls remove(holder.getAdapterPosition()). The holder is the one captured when the row was bound. The request is asynchronous, though, and a progress dialog sits over the screen while it runs. By the time onResponse fires, the holder may belong to something else. RecyclerView may have recycled it and bound it to another lead further down. It may also have detached it, in which case getAdapterPosition returns NO_POSITION, which is -1.

The two cases fail differently. In the recycled case the position is valid but points at the wrong lead. Take leads A to J where the user deletes C at index 2. If that holder has since been rebound to index 7, H disappears from the list, while the server deleted C. In the detached case remove(-1) reaches leadData.remove(-1) and throws, which crashes the app in the middle of a successful delete. Even when the position is right, notifyItemRangeChanged gets leadData.size() as its count. With 5 items and index 2, the list drops to 4 and the call marks 4 rows from index 2, which runs past the end. Only the 2 rows at indexes 2 and 3 actually shifted.

The listeners already capture the bound SearchdataItem as the final local item, and the delete request itself sends item.getLeadId(). The natural fix is to remove that same item from the list rather than trust the holder's position. Then the removal always matches what was sent to the server, however the row has been reused since. I find the item by reference, not with indexOf. I do not know whether SearchdataItem overrides equals. Two search results with equal fields should not be confused, and the object in the list is the very one captured at bind time.

I considered switching to getBindingAdapterPosition and checking it against NO_POSITION. That would stop the crash but not the recycled case, because a reused holder reports a valid position for the wrong lead. Comparing the item at that position against the captured one would work, but it is just a roundabout lookup. A direct scan of leadData is clearer and is O(n) on a list already held in memory.

Edge cases: if the lead is no longer in the list, the method does nothing and notifies nothing. That can happen if the list was already pruned by an earlier response. The success toast and the ShareCard.getleadlist(user_id, emp_id) call in the callback stay as they are, so the list is still reloaded from the server afterwards. If the lead is the last element, the changed-range count becomes zero, which RecyclerView accepts as a no-op. For the first element the count equals the new size, which matches the old behaviour in that one case.

The private remove method changes from taking a position to taking a SearchdataItem. It is private and called only from the delete callback, so no other file depends on its signature. Its doc comment gives a worked example of the notify range, and that example is currently wrong, so the comment has to be rewritten to match the corrected count. The remark in onBindViewHolder about capturing the item should also say that the delete callback now relies on it.

With the new lines, deleting C from A to E removes C at index 2 no matter where the holder is when the response arrives. The notify calls become notifyItemRemoved(2) and notifyItemRangeChanged(2, 2). If the holder was detached, the app no longer crashes and C is still removed. If C had already been removed, the list is left alone.

A test should bind a holder to C, then rebind it to another position, and deliver a successful response. It should assert that C, and only C, is gone from the backing list. A second case should deliver the response for a lead already absent from the list and check that the list size is unchanged. A third should check the notified range count for a middle, first and last element.

@@ -87,7 +87,8 @@
     @Override
     public void onBindViewHolder(final LeadSearchAdapter.MyViewHolder holder, int position) {
         // Captured as final so every listener below acts on this item, even if the list changes
-        // later.
+        // later. The delete callback removes this item itself, because by the time the response
+        // arrives the holder may have been recycled for another row or detached.
         final SearchdataItem item = leadData.get(position);
         Log.d("fggfgf", "fdfdfd" + item);
 
@@ -235,9 +236,10 @@
                                 if (response.isSuccessful()) {
                                     // refreshing recycler view
                                     Toast.makeText(context, "Lead data has been deleted successfully", Toast.LENGTH_SHORT).show();
-                                    // Drops the row at once using the holder's current position,
-                                    // then has ShareCard fetch the list again.
-                                    remove(holder.getAdapterPosition());
+                                    // Drops the deleted lead's row at once, found by the item
+                                    // rather than the holder's current position, then has
+                                    // ShareCard fetch the list again.
+                                    remove(item);
                                     ((ShareCard) context).getleadlist(user_id, emp_id);
 
                                 } else {
@@ -270,14 +272,25 @@
     }
 
     /**
-     * Removes the item and tells RecyclerView which rows moved. For example, with 5 items and
-     * adapterPosition 2, the list shrinks to 4 and rows from index 2 on are marked changed so they
-     * rebind.
-     */
-    private void remove(int adapterPosition) {
-        leadData.remove(adapterPosition);
-        notifyItemRemoved(adapterPosition);
-        notifyItemRangeChanged(adapterPosition, leadData.size());
+     * Removes the given lead and tells RecyclerView which rows moved. The lead is looked up by
+     * reference, so the row removed is always the one whose lead was deleted. For example, with 5
+     * items and the lead at index 2, the list shrinks to 4 and the 2 rows now at indexes 2 and 3
+     * are marked changed so they rebind. If the lead is no longer in the list, nothing changes.
+     */
+    private void remove(SearchdataItem lead) {
+        int index = -1;
+        for (int i = 0; i < leadData.size(); i++) {
+            if (leadData.get(i) == lead) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        leadData.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, leadData.size() - index);
 
     }
 
